The reading functions of the generic repository always return every matching object, in whatever order the database happens to give. A screen that wants only a few search history entries, or wants them sorted by one of the entity's fields, has to load the whole list and then sort and cut it itself.

Please let callers of each reading function ask for results sorted by a field, ascending or descending, and for a maximum number of objects. Both must be optional and usable separately. Calls that ask for neither must keep compiling and return what they return today.

All four reading functions end the same way: they build a Realm query, call find() and copy the whole result with toList(). None of them states an order and none has an upper bound. The caller gets every match, in an order the code never chooses. Search and offer screens read a user's lot history by idOwner this way, and that history probably grows with use, so the list they receive grows with it. If such a screen wants a short or sorted list, its only option is to take everything and post-process it.

Post-processing in each screen would work, but it is the wrong place. The toList() call has already walked all the results by then, and each screen would repeat the same sorting and cutting. Realm's query type offers sort and limit itself, so the database can do both before anything is copied. The options therefore belong on the repository functions, next to the filter they refine.

There are two ways to hand them to Realm. getByFields already assembles a query string, so I could append sort and limit clauses to that text. That mixes ordering into the predicate, though, and getAll has no query string to append to. Chaining the builder calls on the RealmQuery fits all four functions equally, so I put that in one private extension, fetch, which also takes over the find().toList() ending. getByField still delegates to getByFields and just passes the options along. For the direction I prefer a descending flag over exposing Realm's Sort type, because then a screen needs no Realm import to ask for a reversed list. The sort field is a plain string, which matches how the class already names entity properties.

Order of application matters. The sort has to come before the limit, because limiting first would pick arbitrary matches and then merely arrange those. Take an owner 7 with three objects whose idObject values are "cap", "apple" and "bag". Today getByField("idOwner", 7L) returns all three in the database's order, and nothing in the signature can change that. With sortBy = "idObject" and limit = 2 it returns "apple" and "bag"; adding descending = true gives "cap" and "bag". The same applies to the text search: searchByQuery("ap", 7L) matches "cap" and "apple" today, and with sortBy = "idObject" and limit = 1 it returns only "apple".

The new parameters come last and have defaults, so the existing calls, which pass a field and a value, a map, or a text and an owner, still compile. With sortBy and limit both null, fetch goes straight to find().toList() on the same query, so those callers get the same objects as before. A limit without a sort field is allowed and returns some matches, without promising which. The descending flag does nothing without a sort field, and I say so in the class comment, since it is easy to assume otherwise.

I leave bad input to Realm. A misspelled sort field or a negative limit probably makes the query fail with an exception, which is more useful than quietly ignoring the option, and a misspelled filter field already depends on Realm in the same way. One trap for callers is that idObject is searched as text, so sorting by it compares text: "10" comes before "9". Whether the entities have a date property that would give a newest-first list still has to be checked; the repository only needs the name of whichever property the caller chooses.

A test should store a few objects for two owners in a mixed order and pin down ascending and descending results, a limit smaller than the number of matches, a limit larger than it, and both options combined, where the result must be the first entries of the full sorted list. It should also check that the other owner's objects never appear in a limited result, and that a call without options still returns every match. Running the combined case through each of the four functions guards against one of them dropping an argument on the way.

@@ -1,29 +1,52 @@
 package application.market.data.database
 
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import kotlin.reflect.KClass
 
 /**
  * Reads and writes one RealmObject class of RealmHelper's database. Field names are those of the
  * entity properties (idObject, idOwner, isRead, ...). Every call is synchronous.
+ *
+ * The reading functions can sort by the field sortBy and return at most limit objects. Without
+ * sortBy the order is the database's own and descending has no effect.
  */
 class GenericRepository<T : RealmObject>(private val clazz: KClass<T>) {
 
     private val realm get() = RealmHelper.getRealmInstance()
 
-    fun getAll(): List<T> = realm.query(clazz).find().toList()
+    fun getAll(sortBy: String? = null, descending: Boolean = false, limit: Int? = null): List<T> =
+        realm.query(clazz).fetch(sortBy, descending, limit)
 
-    fun getByField(field: String, value: Any): List<T> = getByFields(mapOf(field to value))
+    fun getByField(
+        field: String,
+        value: Any,
+        sortBy: String? = null,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): List<T> = getByFields(mapOf(field to value), sortBy, descending, limit)
 
     /** Objects whose every named field equals the given value. */
-    fun getByFields(fields: Map<String, Any>): List<T> {
+    fun getByFields(
+        fields: Map<String, Any>,
+        sortBy: String? = null,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): List<T> {
         val query = fields.keys.mapIndexed { i, field -> "$field == \$$i" }.joinToString(" AND ")
-        return realm.query(clazz, query, *fields.values.toTypedArray()).find().toList()
+        return realm.query(clazz, query, *fields.values.toTypedArray()).fetch(sortBy, descending, limit)
     }
 
     /** The owner's objects whose idObject contains the text, ignoring case. */
-    fun searchByQuery(query: String, owner: Long): List<T> =
-        realm.query(clazz, "idObject CONTAINS[c] \$0 AND idOwner == \$1", query, owner).find().toList()
+    fun searchByQuery(
+        query: String,
+        owner: Long,
+        sortBy: String? = null,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): List<T> = realm.query(clazz, "idObject CONTAINS[c] \$0 AND idOwner == \$1", query, owner)
+        .fetch(sortBy, descending, limit)
 
     fun insert(item: T) {
         realm.writeBlocking { copyToRealm(item) }
@@ -52,6 +75,14 @@
         }
     }
 
+    // Runs the query. Sorts before limiting, so that a limit keeps the first objects of the sorted list.
+    private fun RealmQuery<T>.fetch(sortBy: String?, descending: Boolean, limit: Int?): List<T> {
+        var result = this
+        if (sortBy != null) result = result.sort(sortBy, if (descending) Sort.DESCENDING else Sort.ASCENDING)
+        if (limit != null) result = result.limit(limit)
+        return result.find().toList()
+    }
+
     // Sets a property through its setter: "title" -> setTitle, "isRead" -> setRead.
     private fun setField(item: RealmObject, field: String, value: Any) {
         val name = if (field.length > 2 && field.startsWith("is") && field[2].isUpperCase()) field.substring(2)
